Drawing the curve chart is one long onDraw that paints the baseline, scales the values, spaces the points, traces the curve and writes the texts. Every value is turned into a number twice per draw, the rule for a lone point is repeated in several places, and the curve relies on a paint style set much earlier for the baseline. Please restructure the drawing so each stage can be read and changed by itself and each value is parsed once per draw. The chart must look exactly as it does today, and callers of setData should notice nothing.

Today onDraw carries every stage of the chart in one body. It draws a faint baseline, leaves early when there is nothing to plot, finds the largest value, computes the positions, traces the path, and finally loops over the points to draw dots, values and labels. Nothing in it is hard taken singly, but the stages share local variables and one mutable paint, so anyone changing one of them has to read the rest to be sure nothing else leans on it.

The plainest duplication is the parsing. One loop calls parse(values.get(i)) to find max, and the next calls it again on the same entry to compute ys[i]. The two calls must agree for the scaling to be right, and nothing but repetition keeps them in agreement. If someone later changes how an entry is read in one loop and forgets the other, the tallest point no longer lands at the top. The cost of parsing a few dozen strings is small; the repeated rule is what I want gone.

The second awkwardness is the lone point. The condition n > 1 guards step, then xs[i], then every, and n == 1 appears once more where the value text is drawn. The first two and the last are needed: there is no gap to divide by, the point goes to the centre, and its value is always written. The guard on every is not. With one point the loop only visits index 0, and 0 modulo any positive interval is 0, so the label is drawn whatever every holds.

I have to be sure that removing that guard does not produce a bad interval. For one point step is 0, so the division gives floating-point infinity instead of an exception, Math.ceil leaves it infinite, and the cast to int saturates at 2147483647. Should the measured width of "00" ever be 0, the quotient is NaN, the cast gives 0, and Math.max lifts it to 1. Either way every is positive and the modulo is safe. For two or more points the expression is the one used now, so the choice of labels does not move.

The third point is the paint. The baseline sets STROKE because the previous draw left FILL behind, and the curve then relies silently on that setting. As long as everything sits in one method that is tolerable, but once the curve has a method of its own it should not depend on who ran before it. So drawBaseline and drawCurve each set STROKE, and drawPoints sets FILL. The second STROKE call is redundant in the present order and changes no pixel; it buys independence between the stages. Opacity stays with the baseline, which lowers it to 60 and puts it back to 255 as it does now.

I therefore keep onDraw as the coordinator: it works out the plot area, draws the baseline, returns if n is 0, spaces the points, and passes the arrays on. A new heights method owns max and the scaling. It first stores each parsed number in ys while tracking max, then replaces each number with its position in a second pass. Reusing the array avoids a second allocation per draw, and since the second pass writes every slot in both branches of the conditional, no raw number can leak out as a coordinate.

Take values "3" and "6" with left 20, right 420, top 40 and bottom 240. At present max becomes 6, step is 400, the x positions are 20 and 420, and the y positions are 240 - 0.5 * 200 = 140 and 240 - 200 = 40, after four calls to parse. With heights the first pass leaves 3 and 6 in ys with max 6, and the second turns them into 140 and 40, after two calls. The arithmetic keeps the same order of operations on the same floats, so I expect identical results and not merely close ones.

Now take the single value "5" in the same area. Today step is 0, x is 220, max is 5, y is 40, every is 1, and both the value and the label are drawn. Afterwards the positions are the same, every is 2147483647, index 0 still passes the modulo test, and n == 1 still forces the value to be written. The only thing that differs is an interval nobody observes.

Unusual numbers need care because the scaling is being moved. If all values are 0, max stays 0 and every point takes bottom, in both forms. A negative value such as -2 beside 4 gives 240 + 100 = 340, below the baseline, before and after alike. If an entry parses to NaN, Math.max carries it into max, max > 0 is false, and all points fall on the baseline; the overwrite in the second pass keeps that true. I do not want to alter any of these outcomes here, even where one might argue for something nicer.

One tempting step further is to parse in setData and keep the numbers in a field. I decide against it. The draw reads the lists when it runs, so a caller that altered its list and then triggered a redraw would get the new contents, and storing numbers up front would quietly end that. Parsing once within each draw removes the repetition without touching the question of when the data is read.

Another is to split the last loop into one for dots, one for values and one for labels. That would change the painting order: at the moment a point's dot is painted after the previous point's texts, and where they touch, the later one wins. Separate loops would reverse that for some overlaps on crowded charts. So drawPoints keeps the single loop and its order, and only takes values.get(i) into a local, because the width test and the drawing should plainly concern the same string.

Outside the drawing nothing has to move. The electricity chart fragment hands its two lists to setData, and a test looks the view up by its id; neither touches the new methods, which are all private. The comment at the head of the file does need rewriting, since it says onDraw itself joins the points and resets the style and alpha before each use. It should now say which stage does which, and that each one sets the line style it needs.

A test would do best to draw onto a recording canvas and pin what is painted: only the baseline for empty lists, the two points of the 3 and 6 example at full and half height, a lone point centred with both its texts, and a chart crowded enough that some labels are skipped. Drawing the same view twice is worth including too, because the second draw starts with the paint in FILL style and would expose a stage that forgets to set its own.

@@ -1,9 +1,10 @@
 /*
  * setData stores a list of labels and a list of values and asks for a redraw. onDraw pairs the two
- * lists up to the length of the shorter one and maps each pair to a point. It joins the points
- * with curves, then draws a dot at each point, the value above it and, for some points, the label
- * below. Both paints are reused from one draw to the next, so onDraw sets their style and alpha
- * again before each use.
+ * lists up to the length of the shorter one, has the baseline drawn and spaces the points evenly.
+ * heights turns the values into y positions, drawCurve joins the points with curves, and drawPoints
+ * draws a dot at each point, the value above it and, for some points, the label below. Both paints
+ * are reused from one draw to the next, so each stage sets the line style it needs before it draws,
+ * and the baseline, the only faint part, restores full opacity when it is done.
  */
 package com.telvivo.jinxin.park.widget;
 
@@ -72,50 +73,89 @@
         // which leaves room for values above the points and labels below the baseline.
         float left = getPaddingLeft() + text, right = getWidth() - getPaddingRight() - text;
         float top = getPaddingTop() + 2 * text, bottom = getHeight() - getPaddingBottom() - 2 * text;
-        // The last draw left the paint in FILL style, so stroke is set again here; the baseline is
-        // drawn faint at alpha 60, then full opacity is restored for the curve.
+        drawBaseline(canvas, left, right, bottom);
+        // With no data, only the baseline is drawn.
+        if (n == 0) {
+            return;
+        }
+        // Points are spread evenly from left to right; a single point has no step and is drawn at
+        // the centre.
+        float step = n > 1 ? (right - left) / (n - 1) : 0;
+        float[] xs = new float[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = n > 1 ? left + i * step : (left + right) / 2;
+        }
+        float[] ys = heights(n, top, bottom);
+        drawCurve(canvas, xs, ys);
+        drawPoints(canvas, xs, ys, step, bottom);
+    }
+
+    /**
+     * Draws the faint line that stands for 0, then restores full opacity for curve and dots.
+     */
+    private void drawBaseline(Canvas canvas, float left, float right, float bottom) {
+        // The last draw left the paint in FILL style, so stroke is set again here.
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAlpha(60);
         canvas.drawLine(left, bottom, right, bottom, linePaint);
         linePaint.setAlpha(255);
-        // With no data, only the baseline is drawn.
-        if (n == 0) {
-            return;
-        }
+    }
+
+    /**
+     * The y positions of the first n points: 0 lies on bottom, the largest value on top. Each value
+     * is parsed once; ys holds the plain numbers until they are scaled in place.
+     */
+    private float[] heights(int n, float top, float bottom) {
+        float[] ys = new float[n];
         // max starts at 0, so when every value is 0 or unparsable all points sit on the baseline
         // and nothing is divided by zero.
         float max = 0;
         for (int i = 0; i < n; i++) {
-            max = Math.max(max, parse(values.get(i)));
+            ys[i] = parse(values.get(i));
+            max = Math.max(max, ys[i]);
         }
-        // Points are spread evenly from left to right; a single point has no step and is drawn at
-        // the centre.
-        float step = n > 1 ? (right - left) / (n - 1) : 0;
-        float[] xs = new float[n], ys = new float[n];
         for (int i = 0; i < n; i++) {
-            xs[i] = n > 1 ? left + i * step : (left + right) / 2;
             // Example: values 3 and 6 give max 6, so 6 sits at the top and 3 halfway between top
             // and bottom.
-            ys[i] = max > 0 ? bottom - parse(values.get(i)) / max * (bottom - top) : bottom;
+            ys[i] = max > 0 ? bottom - ys[i] / max * (bottom - top) : bottom;
         }
+        return ys;
+    }
+
+    /**
+     * Joins the points, in order, with one smooth line.
+     */
+    private void drawCurve(Canvas canvas, float[] xs, float[] ys) {
+        linePaint.setStyle(Paint.Style.STROKE);
         // Cubic segments with control points halfway between neighbours keep the curve smooth.
         path.reset();
         path.moveTo(xs[0], ys[0]);
-        for (int i = 1; i < n; i++) {
+        for (int i = 1; i < xs.length; i++) {
             float mid = (xs[i - 1] + xs[i]) / 2;
             path.cubicTo(mid, ys[i - 1], mid, ys[i], xs[i], ys[i]);
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Draws the dot of each point, its value above and, for some points, its label below the
+     * baseline. step is the gap between neighbours, 0 for a lone point.
+     */
+    private void drawPoints(Canvas canvas, float[] xs, float[] ys, float step, float bottom) {
+        int n = xs.length;
+        float text = textPaint.getTextSize();
         linePaint.setStyle(Paint.Style.FILL);
-        // Crowded charts (a month of days) label every few points only.
-        int every = n > 1 ? Math.max(1, (int) Math.ceil(1.5f * textPaint.measureText("00") / step)) : 1;
+        // Crowded charts (a month of days) label every few points only. The first point is always
+        // labelled, so a lone point needs no special case.
+        int every = Math.max(1, (int) Math.ceil(1.5f * textPaint.measureText("00") / step));
         for (int i = 0; i < n; i++) {
             // The dot radius is 1.5 times the stroke width, drawn in FILL style.
             canvas.drawCircle(xs[i], ys[i], linePaint.getStrokeWidth() * 1.5f, linePaint);
             // A value is written only if it is narrower than the gap between points; a lone point
             // always gets its value.
-            if (n == 1 || step > textPaint.measureText(values.get(i))) {
-                canvas.drawText(values.get(i), xs[i], ys[i] - text / 2, textPaint);
+            String value = values.get(i);
+            if (n == 1 || step > textPaint.measureText(value)) {
+                canvas.drawText(value, xs[i], ys[i] - text / 2, textPaint);
             }
             if (i % every == 0) {
                 canvas.drawText(xLabels.get(i), xs[i], bottom + 1.5f * text, textPaint);
